In the league detail screen body, every dialog callback that only closes its dialog is kept in the composer by its own hand-written copy of the same logic. There are nine copies, each with its own change check, its own empty-slot check and an unchecked cast at the point of use. One slip in one copy would give a dialog a stale or mistyped callback, and the compiler would not notice. Please keep that logic in one place and give the dialogs properly typed callbacks. What users see, the group keys and callback reuse across recompositions must all stay as they are.

The dialogs in this body share one pattern. When a dialog's state holds a value, the code opens a replaceable group, asks the composer whether the state holder changed, and reads the remembered value. If the holder changed or the slot is still empty, it builds a lambda that writes null to the state and stores it. Then it closes the group. All of that serves a callback whose whole effect is an assignment such as regulationDialogState.value = null.

I count nine copies of it. The regulation, participate and cancel-participate dialogs have one each, for dismiss. The sponsor dialog has two, for dismiss and for the negative button. The welcome dialog has two, for confirm and dismiss, and the leave dialog has two, for dismiss and cancel. The copies differ only in the group key, the state holder and the local variable names.

The weakness is that each copy mentions its state holder twice, once in composer.changed and once inside the lambda, and nothing ties the two together. If one copy checked addSponsorDialogState but cleared leaveDranoRaState, it would compile and simply close the wrong dialog. These blocks sit close together and look almost identical, so a mistake like that is easy to make and hard to spot in review.

Typing is the second problem. rememberedValue returns an untyped value, so each cached variable is untyped as well, and every layout call has to cast it with as () -> Unit under a @Suppress("UNCHECKED_CAST"). That suppression covers the whole layout call rather than the single cast that needs it, so it could also hide an unrelated unchecked cast among the other arguments.

I want one private function in this class that takes the state holder, the group key and the composer and returns a () -> Unit. I call it rememberClearAction, because it remembers an action that clears a dialog state. It names the holder once, as a parameter, so the value it checks and the value it clears cannot drift apart. The only cast left is the one that reads the remembered value back, and the suppression moves to that small function.

The function is generic in T and takes a MutableState<T?>. The sponsor state and the participate state hold different models, so a fixed type would not serve them all. Making the parameter nullable is what allows the assignment of null, and the compiler will refuse a state that cannot hold null. Callers do not write the type argument, because it is inferred from the holder they pass.

The order of composer calls has to stay exactly as it is, because the slots are positional. The function therefore opens the group with the key it is given, calls changed, then calls rememberedValue, perhaps calls updateRememberedValue, and closes the group. I keep the result of changed in its own variable before reading the remembered value. Folding it into the condition after rememberedValue would swap the two slot reads.

I also keep all nine group keys as literals at the call sites, for instance 1629548972 for the regulation dismiss and 1629554830 for the leave cancel. Deriving a key inside the function would change the group identities for no benefit. Two calls for the same holder, such as confirm and dismiss in the welcome dialog with keys 1629554056 and 1629554141, still produce two groups with a separate lambda in each.

Take the regulation dialog on its first composition, with a holder I will call A. At present changed(A) finds nothing stored, the remembered value is Composer.Empty, and a fresh lambda is stored and then cast at the layout call. With the function, the same reads under key 1629548972 lead to the same store, and the new lambda comes back already typed as () -> Unit.

On the next recomposition with the same A, changed(A) returns false and the slot holds the earlier lambda. Both the present code and the function return that same instance. If a different holder B arrives, changed(B) returns true, so both build a new lambda that clears B. In neither version does a change of the value inside the holder trigger a rebuild, because only the holder is compared.

There is one small difference in what the cached lambda captures. At present it refers to a holder through the enclosing object, assuming the dialog holders are properties of this class in the way loadingState is. The lambda built by the function captures only the holder passed in. Since the holder is also the value being compared, the cached callback always writes to the right state, and the effect of calling it does not change.

I considered reusing the dismiss callback where the two do the same thing, for example passing one lambda for both dismiss and cancel in the leave dialog. That would save a group, but it would change the slot layout, and the comment beside the sponsor's negative button says the separate slot is deliberate. I also leave alone the callbacks that do more than clear a state, such as onPositiveClick in the sponsor dialog and onClickLeave in the leave dialog. They are built on each recomposition today and onClickLeave depends on the current model, so caching them would be a separate decision.

Some comments have to move with the code. The explanation of Composer.Empty and of when the lambda is rebuilt belongs on the function, since the local val empty has no remaining reader and goes away. The remark that the remembered value must be cast back goes too, because the regulation dialog no longer casts anything. The comment about the leave dialog's cancel button stays and sits directly above the call that creates its callback.

A test should compose each dialog, capture the callbacks it receives, recompose with the same holders and check that the instances are identical. It should then replace a holder and check that the callback changes and clears the new holder. For the sponsor, welcome and leave dialogs, it should also check that the two cached callbacks are distinct instances and that each one sets its state to null. Those checks pin down callback reuse, and the group keys can be verified by reading the call sites.

@@ -67,6 +67,33 @@
     private val onClickBetaLabel: () -> Unit,
     private val loadingState: State<Boolean>,
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
+    // Returns a callback that closes a dialog by writing null to its state. The callback is stored
+    // in the composer's slot and rebuilt only on first composition, when the slot still holds
+    // Composer.Empty, or when the state holder itself is reported as changed, so a dialog receives
+    // the same instance across recompositions. Every call opens its own group, so each call site
+    // passes its own key.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberClearAction(
+        dialogState: MutableState<T?>,
+        groupKey: Int,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The holder is compared before the cached value is read, because slots are positional.
+        val stateChanged = composer.changed(dialogState)
+        val cached = composer.rememberedValue()
+        val clearAction: () -> Unit
+        if (stateChanged || cached === Composer.Empty) {
+            clearAction = { dialogState.value = null }
+            composer.updateRememberedValue(clearAction)
+        } else {
+            // rememberedValue returns an untyped value; only the lambda above is ever stored here.
+            clearAction = cached as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        return clearAction
+    }
+
     // Reads errorState first and takes exactly one branch. Because the states are read during
     // composition, a change to any of them reruns this body, which is how writing null to a dialog
     // state makes that dialog disappear.
@@ -93,31 +120,18 @@
                     // block's group, closed right after that block.
                     composer.startReplaceableGroup(-469518623)
                     composer.startReplaceableGroup(-469518623)
-                    // Composer.Empty marks a slot that has never been written; the blocks below
-                    // compare against it to detect the first composition of each cached callback.
-                    val empty = Composer.Empty
                     // The surrounding group is opened even when this state is null, so the
                     // positions of every later group stay the same whether or not the dialog
                     // shows.
                     regulationDialogState.value?.let { regulation ->
-                        composer.startReplaceableGroup(1629548972)
-                        val dismissChanged = composer.changed(regulationDialogState)
-                        var onDismiss = composer.rememberedValue()
-                        // The dismiss lambda is stored in the composer's slot and rebuilt only on
-                        // first composition or when the state holder itself is reported as
-                        // changed, so the dialog receives the same callback instance across
-                        // recompositions.
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { regulationDialogState.value = null }
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        composer.endReplaceableGroup()
-                        // rememberedValue returns an untyped value, so the cached lambda is cast
-                        // back to a callback type.
-                        @Suppress("UNCHECKED_CAST")
+                        val onDismiss = rememberClearAction(
+                            regulationDialogState,
+                            1629548972,
+                            composer,
+                        )
                         BrasaVikParticipateDialogLayout(
                             regulation,
-                            onDismiss as () -> Unit,
+                            onDismiss,
                             { activity.onOpenRegulationClick() },
                             {
                                 // Both confirm and cancel hand the activity a callback that only
@@ -142,14 +156,11 @@
                     // This state is also passed to lordeTiaContent, so the content can open this
                     // dialog; sponsorName is the only field of the model the dialog receives.
                     addSponsorDialogState.value?.let { sponsor ->
-                        composer.startReplaceableGroup(1629550128)
-                        val dismissChanged = composer.changed(addSponsorDialogState)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { addSponsorDialogState.value = null }
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        composer.endReplaceableGroup()
+                        val onDismiss = rememberClearAction(
+                            addSponsorDialogState,
+                            1629550128,
+                            composer,
+                        )
                         // Not cached, so a new instance is built on each recomposition; it clears
                         // the state before asking the activity to replace the sponsor.
                         val onPositiveClick: () -> Unit = {
@@ -159,20 +170,16 @@
                         // The negative button gets its own remembered slot although it does the
                         // same as dismiss, because each cached value occupies its own position
                         // inside its own group.
-                        composer.startReplaceableGroup(1629550449)
-                        val negativeChanged = composer.changed(addSponsorDialogState)
-                        var onNegativeClick = composer.rememberedValue()
-                        if (negativeChanged || onNegativeClick === empty) {
-                            onNegativeClick = { addSponsorDialogState.value = null }
-                            composer.updateRememberedValue(onNegativeClick)
-                        }
-                        composer.endReplaceableGroup()
-                        @Suppress("UNCHECKED_CAST")
+                        val onNegativeClick = rememberClearAction(
+                            addSponsorDialogState,
+                            1629550449,
+                            composer,
+                        )
                         ReplaceSponsorDialogLayout(
                             sponsor.sponsorName,
-                            onDismiss as () -> Unit,
+                            onDismiss,
                             onPositiveClick,
-                            onNegativeClick as () -> Unit,
+                            onNegativeClick,
                             composer,
                             0,
                             0,
@@ -183,18 +190,14 @@
                     // Uses the same layout as the regulation dialog, but its confirm and cancel
                     // callbacks lead on to other dialogs.
                     brasaVikParticipateDialogState.value?.let { participate ->
-                        composer.startReplaceableGroup(1629550859)
-                        val dismissChanged = composer.changed(brasaVikParticipateDialogState)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { brasaVikParticipateDialogState.value = null }
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        composer.endReplaceableGroup()
-                        @Suppress("UNCHECKED_CAST")
+                        val onDismiss = rememberClearAction(
+                            brasaVikParticipateDialogState,
+                            1629550859,
+                            composer,
+                        )
                         BrasaVikParticipateDialogLayout(
                             participate,
-                            onDismiss as () -> Unit,
+                            onDismiss,
                             { activity.onOpenRegulationClick() },
                             {
                                 // The callback given to the activity closes this dialog and sets
@@ -223,14 +226,11 @@
                     // Composed after the cancel path above sets its state; the dialog shows
                     // leagueName from that model.
                     brasaVikCancelParticipateDialogState.value?.let { cancelParticipate ->
-                        composer.startReplaceableGroup(1629552869)
-                        val dismissChanged = composer.changed(brasaVikCancelParticipateDialogState)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { brasaVikCancelParticipateDialogState.value = null }
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        composer.endReplaceableGroup()
+                        val onDismiss = rememberClearAction(
+                            brasaVikCancelParticipateDialogState,
+                            1629552869,
+                            composer,
+                        )
                         // The positive button calls onParticipateButtonClick again, and its
                         // callback clears both the participate and the cancel-participate states,
                         // so neither dialog remains.
@@ -246,10 +246,9 @@
                             activity.onCloseCancelParticipateClick()
                             brasaVikCancelParticipateDialogState.value = null
                         }
-                        @Suppress("UNCHECKED_CAST")
                         BrasaVikCancelParticipateDialogLayout(
                             cancelParticipate.leagueName,
-                            onDismiss as () -> Unit,
+                            onDismiss,
                             onClosePositive,
                             onCloseNegative,
                             composer,
@@ -262,32 +261,25 @@
                     // Filled by the participate path above; confirm and dismiss each get a
                     // separately cached lambda, and both only clear the welcome state.
                     brasaVikWelcomeDialogState.value?.let { welcome ->
-                        composer.startReplaceableGroup(1629554056)
-                        val confirmChanged = composer.changed(brasaVikWelcomeDialogState)
-                        var onClickConfirm = composer.rememberedValue()
-                        if (confirmChanged || onClickConfirm === empty) {
-                            onClickConfirm = { brasaVikWelcomeDialogState.value = null }
-                            composer.updateRememberedValue(onClickConfirm)
-                        }
-                        composer.endReplaceableGroup()
-                        composer.startReplaceableGroup(1629554141)
-                        val dismissChanged = composer.changed(brasaVikWelcomeDialogState)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { brasaVikWelcomeDialogState.value = null }
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        composer.endReplaceableGroup()
+                        val onClickConfirm = rememberClearAction(
+                            brasaVikWelcomeDialogState,
+                            1629554056,
+                            composer,
+                        )
+                        val onDismiss = rememberClearAction(
+                            brasaVikWelcomeDialogState,
+                            1629554141,
+                            composer,
+                        )
                         // leagueName and zaldavanUrl come from the same model that was shown in
                         // the participate dialog.
                         val zaldavanUrl = welcome.zaldavanUrl
-                        @Suppress("UNCHECKED_CAST")
                         showBrasaVikWelcomeDialog(
                             welcome.leagueName,
                             zaldavanUrl,
                             2131231971,
-                            onClickConfirm as () -> Unit,
-                            onDismiss as () -> Unit,
+                            onClickConfirm,
+                            onDismiss,
                             composer,
                             0,
                             0,
@@ -298,36 +290,29 @@
                     // Leave confirmation; the content can open it because it also receives
                     // leaveDranoRaState.
                     leaveDranoRaState.value?.let { leaveLeague ->
-                        composer.startReplaceableGroup(1629554505)
-                        val dismissChanged = composer.changed(leaveDranoRaState)
-                        var onDismiss = composer.rememberedValue()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = { leaveDranoRaState.value = null }
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        composer.endReplaceableGroup()
+                        val onDismiss = rememberClearAction(
+                            leaveDranoRaState,
+                            1629554505,
+                            composer,
+                        )
                         // Clears the state before calling onLeaveLeagueClicked, so the dialog
                         // closes whatever that call does.
                         val onClickLeave: () -> Unit = {
                             leaveDranoRaState.value = null
                             activity.onLeaveLeagueClicked(leaveLeague)
                         }
-                        composer.startReplaceableGroup(1629554830)
                         // The cancel button has a separately cached lambda with the same effect as
                         // dismiss.
-                        val cancelChanged = composer.changed(leaveDranoRaState)
-                        var onClickCancel = composer.rememberedValue()
-                        if (cancelChanged || onClickCancel === empty) {
-                            onClickCancel = { leaveDranoRaState.value = null }
-                            composer.updateRememberedValue(onClickCancel)
-                        }
-                        composer.endReplaceableGroup()
-                        @Suppress("UNCHECKED_CAST")
+                        val onClickCancel = rememberClearAction(
+                            leaveDranoRaState,
+                            1629554830,
+                            composer,
+                        )
                         LeaveDranoRaLayout(
                             leaveLeague,
-                            onDismiss as () -> Unit,
+                            onDismiss,
                             onClickLeave,
-                            onClickCancel as () -> Unit,
+                            onClickCancel,
                             composer,
                             0,
                             0,
